The in-app update tests look only at the end of the flexible flow. The confirm request is counted after the install has already been confirmed, so an observer that asks too late, or that installs without waiting for the user, still passes. The disabled case has a similar gap: it never looks for an immediate flow, and its count of zero is taken without any download being attempted. Please make these tests check the offer, the download, the confirm request and the install in order, and make the disabled case prove that nothing is started.

The fault sits in the test helper. When `enabled` is true, `observe` does much more than set things up: it accepts the update on the fake, starts and completes the download, idles, and then calls `confirmUpdateFlexible()` on the observer. Only after that does it return the fake, the count reader and the controller. The flexible test therefore receives a scene in which everything has already happened, and its two assertions, a count of 1 and a visible install splash screen, describe the final state alone.

The order is the point of a flexible update. The user is offered it, accepts, the download runs, the app is asked to show its confirm UI, and the install begins only when that is confirmed. The test name promises this, saying the update is offered, downloaded and installed on confirm, yet the assertions cannot tell this order from a wrong one. The reader function does not help, because the first time a test can call it is after the confirm.

Take an observer that skips the request when the download completes and calls `onShowUiConfirmUpdate` only once the install is under way. Under the present lines the count is 0 after the download, nobody reads it, the helper confirms, the count becomes 1, and the test passes. With the stages checked one at a time, the count is read after `downloadCompletes()` and before the confirm, so the assertion expects 1, gets 0, and fails where the behaviour is wrong.

A second example is an observer that installs as soon as the download finishes, without waiting. Today the splash screen is already visible before the helper confirms, and the later `assertTrue` is satisfied by it. With the new lines the splash screen must still be false between the completed download and the confirm, so this observer fails there. For a correct observer the values run like this: dialog visible with a count of 0, still 0 while downloading, 1 with no splash screen after completion, then the splash screen with the count still 1.

The disabled test has a related weakness. It checks the confirmation dialog, which belongs to the flexible flow, but an observer that ignored the setting and opened an immediate flow would leave that dialog closed and pass. I also want its zero to mean something. The helper does not touch the download when `enabled` is false, so a count of zero follows almost by itself. Checking `isImmediateFlowVisible` as well, and then taking the fake through the same accept and download calls, gives a wrongly started flow a chance to show itself.

I considered keeping the walk inside `observe` and placing assertions between its steps. That would be a smaller change, but a setup helper that asserts half of one test's story is hard to read, and the disabled test would still be unable to use the same steps. Recording snapshots of the count and the visible UI along the way would also work, but it adds bookkeeping only to recover something the test can read directly. Ending `observe` after the resume and the idle, and letting each test drive the fake, is the simplest arrangement.

That arrangement needs the test to hold the observer, since confirming the install moves out of the helper. A `Triple` has no room for a fourth value, so I return a small private data class instead. I keep the fake, the count reader and the controller in their existing positions and put the observer last. Destructuring goes by position, so any test taking the first two or three values keeps the meaning it has now, and the disabled test's line stays as it is. Named fields also say more than the components of a `Triple` do.

The idling needs some care. The helper already idles after resuming, which is what should let the observer's query finish and the dialog open, so the first assertions can follow immediately. I idle again after the download starts and once more after it completes, so that posted work has run before each count is read. I do not idle between the confirm and the final assertions, because today the splash screen is read without one.

In the disabled test, the accept and download calls act on a fake with no flow open. I expect it to ignore them, since there is nothing to accept, though that rests on the library's behaviour and should be checked when the tests run. Moving the zero assertion after those calls loses nothing, because the counter only ever goes up: any earlier request would still be in it.

Two comments become false once the helper stops driving the flow. The header says that `observe` walks the fake through to the confirmed install, and the helper's own description lists three returned values. Both need to state the new division of work. The observer itself needs no change for this: the tests keep expecting the result they expect now and become stricter about how it is reached.

@@ -2,9 +2,9 @@
  * Builds an InAppUpdateObserver on a TestActivity, replaces its lazy app update manager with Play
  * Core's FakeAppUpdateManager by writing the property's delegate field, and adds the observer to
  * the activity's lifecycle. The isEnableInAppUpdate value is written into the Remote Config
- * defaults before the activity starts and resumes. When it is enabled, observe walks the fake
- * through accept, download and completion and then confirms the flexible install. The tests check
- * how often the confirm callback was called and what UI the fake reports as visible.
+ * defaults before the activity starts and resumes. observe stops there; each test drives the fake
+ * from that point itself. The tests check, stage by stage, how often the confirm callback was
+ * called and what UI the fake reports as visible.
  */
 package com.tech.libAds
 
@@ -36,10 +36,21 @@
     }
 
     /**
-     * Returns the fake, a function that reads the confirm-request count when called, and the
-     * controller. The function form matters, because the count can change after observe returns.
+     * What a test needs to drive the update. asked reads the confirm-request count when called; the
+     * function form matters, because the count changes as the test moves the fake along.
      */
-    private fun observe(enabled: Boolean): Triple<FakeAppUpdateManager, () -> Int, ActivityController<TestActivity>> {
+    private data class Observed(
+        val fake: FakeAppUpdateManager,
+        val asked: () -> Int,
+        val controller: ActivityController<TestActivity>,
+        val observer: InAppUpdateObserver
+    )
+
+    /**
+     * Brings the activity to resumed with the observer attached and goes no further: accepting,
+     * downloading and confirming are left to the test, so that it can check the state in between.
+     */
+    private fun observe(enabled: Boolean): Observed {
         flag(enabled)
         val controller = Robolectric.buildActivity(TestActivity::class.java).create()
         // The fake reports an available update to version code 2.
@@ -58,28 +69,41 @@
         controller.get().lifecycle.addObserver(observer)
         controller.start().resume()
         idle()
-        if (enabled) {
-            // Moves the fake's flexible flow to the downloaded state.
-            fake.userAcceptsUpdate(); fake.downloadStarts(); fake.downloadCompletes()
-            idle()
-            // Confirming the install makes the fake show its install splash screen.
-            observer.confirmUpdateFlexible()
-        }
-        return Triple(fake, { asked }, controller)
+        return Observed(fake, { asked }, controller, observer)
     }
 
     @Test
     fun flexibleUpdateIsOfferedDownloadedAndInstalledOnConfirm() {
-        val (fake, asked) = observe(enabled = true)
+        val (fake, asked, _, observer) = observe(enabled = true)
+        // Offered: the flexible dialog is up and the app has not been asked anything yet.
+        assertTrue(fake.isConfirmationDialogVisible)
+        assertEquals(0, asked())
+        // Downloading: still too early to ask.
+        fake.userAcceptsUpdate(); fake.downloadStarts()
+        idle()
+        assertEquals(0, asked())
+        // Downloaded: the app is asked once, and the install waits for the answer.
+        fake.downloadCompletes()
+        idle()
         assertEquals(1, asked())
+        assertFalse(fake.isInstallSplashScreenVisible)
+        // Confirming the install makes the fake show its install splash screen.
+        observer.confirmUpdateFlexible()
         assertTrue(fake.isInstallSplashScreenVisible)
+        assertEquals(1, asked())
     }
 
     @Test
     fun nothingHappensWhileRemoteConfigKeepsItOff() {
         val (fake, asked) = observe(enabled = false)
+        // No flow of either type has been opened.
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
+        // With nothing offered, the same steps must not lead to a request or an install.
+        fake.userAcceptsUpdate(); fake.downloadStarts(); fake.downloadCompletes()
+        idle()
         assertEquals(0, asked())
-        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isInstallSplashScreenVisible)
     }
 
     @Test
